On the city search page the keyboard does not follow what the user needs to do next. Tapping the clear button empties the field but does not bring the keyboard back, so after a search the user has to tap the field again. Pressing the keyboard's search key with nothing typed puts the keyboard away. When the page is rebuilt with text already in the field, the keyboard still pops up over the results. Clearing should leave the user ready to type, an empty search should keep the keyboard, and a page that opens with text should neither take focus nor raise the keyboard.

The keyboard is handled in two places today, and neither asks whether the field holds anything. The delayed runnable takes focus and calls `showSoftInput` 500 ms after the view is set up, with only a detached and a leaving check in front of it. The search action calls `CTCitySelectorUtils.hideKeyboard(v)` every time. The clear button's click handler sets the text to empty and calls `onClearSearchText`, and does nothing about focus or the keyboard at all.

The clear button is where this hurts most. Take a user who types "Paris" and presses the search key: the keyboard goes away, which is right, because there are results to read. They then tap clear. At present the field becomes "" and the keyboard stays down, so they face an empty field and need a second tap to type anything. Nobody clears a search field in order to look at it; the next step is almost always another query.

The other two cases are the same mismatch seen from different sides. With "" in the field, the search key dismisses the keyboard although there is no query whose results could be uncovered. When the view is rebuilt and the field gets its "Paris" back from saved view state, the runnable still raises the keyboard, and it probably covers the lower part of the results the user was reading.

One rule settles all three: an empty field wants the keyboard, and a field with text does not need it forced up. I prefer that to a separate flag for each situation, such as remembering whether the page was recreated or whether a search has just run. Such flags would have to be kept in step with the text, while the text itself already answers the question. `checkSearchPageVisible` asks exactly that question for the result container, so I put the test in `isSearchTextEmpty` and let both use it. The expression stays the same, so the container behaves as it does now.

Focus and keyboard belong together, so they go into `focusSearchField`, which the clear handler and the delayed runnable both call. The guards move with them: if `getContext()` is null or the fragment is being removed, the method returns before touching the field. The delayed call is the one that really needs this, since the page can be closed within the 500 ms, but keeping the check inside the method means neither caller has to remember it. The manager lookup and its null check also stay as they are.

In the clear handler I call it last, after the text is set to empty and the child has had its `onClearSearchText`. That way the child gets its notices in the same order as now, and the keyboard request comes once the field has settled. If the keyboard is already up because the user is still typing, asking for it again on a field that has focus should change nothing they can see.

For the search key I only make the hiding conditional. The child still gets its `onSearch` calls with an empty string, because some child may well treat that as a request to reset, and the handler still returns true so the action stays consumed. With "Paris" the keyboard is hidden as before; with "" it now stays. A user who wants it gone to look at whatever the child shows for an empty query still has the system's own way of dismissing it.

For the delayed call, the time at which the check runs matters. Saved text is put back after the view has been created, so testing during setup would find the field empty even on a rebuilt page. Inside the runnable the restored text is already there: with "" it focuses and raises the keyboard as today, and with "Paris" it does nothing and leaves focus wherever it is. Someone who starts typing within the first 500 ms has already focused the field, so skipping the call costs them nothing. The one trade-off is a rebuild in the middle of typing, where the keyboard now returns only if the system restores it; I accept that in exchange for readable results.

Whitespace deserves a word. A field holding " " is not empty under this test, so the search key hides the keyboard and a rebuilt page does not raise it. That matches how the result container treats the same text, and trimming in one place but not the other would make the page contradict itself.

Nothing changes for whoever opens the page: the presenter creates the fragment with its plain constructor and hands itself over through `setPresenter`, and neither is affected. A UI test should pin down that clear leaves the field focused with the keyboard requested, that the search key hides the keyboard for "Paris" but not for "" while the child is told in both cases, and that recreating the page with text leaves the keyboard alone while a fresh page still raises it. Closing the page before the delay runs out should still do nothing.

@@ -5,7 +5,9 @@
  * as the raw string and then as a model that also carries the presenter's current horizontal and
  * vertical selector models. When the hide-on-empty flag is set, the result container stays hidden
  * while the field is empty. A child the child manager already holds under its tag is reused rather
- * than created anew.
+ * than created anew. The keyboard follows the text: an empty field is focused and gets the keyboard
+ * shortly after the page opens and again when it is cleared, and a search hides the keyboard only
+ * when there is text to search for.
  */
 package ctrip.business.cityselector;
 
@@ -107,6 +109,9 @@
                 // of that.
                 mSearchEt.setText("");
                 mSearchFragment.onClearSearchText();
+                // A search may have hidden the keyboard; whoever clears the field wants to type
+                // again.
+                focusSearchField();
             }
         });
 
@@ -134,7 +139,11 @@
                         model.currentSelectorVerticalModel = mPresenter.getCurrentSelectorVerticalModel();
                     }
                     mSearchFragment.onSearch(model);
-                    CTCitySelectorUtils.hideKeyboard(v);
+                    // Without text there are no results to uncover, so the keyboard stays up for
+                    // typing.
+                    if (!isSearchTextEmpty()) {
+                        CTCitySelectorUtils.hideKeyboard(v);
+                    }
                     return true;
 
                 }
@@ -176,24 +185,14 @@
             }
         });
 
-        // Focus the search field and show the soft keyboard after a short delay
+        // Focus an empty search field and show the soft keyboard after a short delay
         mSearchEt.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The runnable fires 500 ms later, when the fragment may already be detached or
-                // leaving, so in those cases it returns without taking focus.
-                final Context context = getContext();
-                if (context == null) {
-                    return;
-                }
-                if (isRemoving()) {
-                    return;
-                }
-                mSearchEt.requestFocus();
-                final InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                if (imm != null) {
-                    imm.showSoftInput(mSearchEt, 0);
+                // By now a recreated page has its saved text back; raising the keyboard there
+                // would cover the results, so only an empty field asks for it.
+                if (isSearchTextEmpty()) {
+                    focusSearchField();
                 }
             }
         }, 500);
@@ -248,7 +247,7 @@
      */
     private void checkSearchPageVisible() {
         if (!hideSearchPageWhenEmptySearch) return;
-        if (TextUtils.isEmpty(mSearchEt.getText().toString())) {
+        if (isSearchTextEmpty()) {
             if (mSearchPageContainer.getVisibility() != View.INVISIBLE) {
                 mSearchPageContainer.setVisibility(View.INVISIBLE);
                 mLlRoot.setClickable(false);
@@ -271,6 +270,30 @@
             return fragment;
         } catch (IllegalAccessException | java.lang.InstantiationException e) {
             return null;
+        }
+    }
+
+    /**
+     * True while the search field holds no characters at all; blanks count as text.
+     */
+    private boolean isSearchTextEmpty() {
+        return TextUtils.isEmpty(mSearchEt.getText().toString());
+    }
+
+    /**
+     * Gives the search field focus and asks for the soft keyboard. Does nothing when the fragment
+     * is already detached or leaving, which a delayed call can run into.
+     */
+    private void focusSearchField() {
+        final Context context = getContext();
+        if (context == null || isRemoving()) {
+            return;
+        }
+        mSearchEt.requestFocus();
+        final InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.showSoftInput(mSearchEt, 0);
         }
     }
 
